The receipt screen finds its required views in onCreateView through nine nested null checks. Every view id is a bare number written twice, once for a tracking variable and once for the lookup. If the two ever differ, the missing-view exception names the wrong view, and every new required view adds another nesting level.

Please make this lookup flat and easy to extend. Each id should be stated once under a readable name, and the error should always refer to the id actually looked up. The lookup order, exception types, message text and resulting binding must stay as they are.

The part of onCreateView that matters starts right after the layout is inflated. A mutable variable id holds the id of the view being searched for, and each ViewLookup.findChildView call sits inside the null check of the one before it. There are nine such checks, and the ReceiptLayoutBinding is built at the innermost level. If any lookup returns null, control falls out through all the closing braces to the last two statements, which turn id into a resource name and throw a NullPointerException.

This works today, because every assignment to id matches the lookup that follows it. The weakness is that nothing enforces the match. The number 2131361938, for example, is assigned to id on one line and passed to findChildView on the next, and the same holds for all nine ids. Someone who changes or inserts a lookup and forgets the assignment still gets code that compiles and runs normally as long as the view exists. The mistake shows only when a view is missing, and then the exception points at a different view, which is exactly when the message has to be trusted.

The second cost is the shape. A tenth required view means another level of indentation around the construction of the binding, another closing brace and another pair of equal numbers. The constructor arguments already sit far to the right. The numbers also say nothing about the views they stand for: the reader has to look at the local variable on the left, and for 2131362593 there is no variable at all, only a comment that the view must exist but is not kept.

I want one small function that does a single required lookup and either returns the view or throws. I call it requireChildView. It takes the root view and an id, passes that id to findChildView, and uses the same id parameter for getResourceName when the result is null. The number searched for and the number reported are then the same value by construction, so there is no tracking variable left to fall out of step.

The function also has to keep the casts. Each present lookup casts to a concrete nullable type such as LinearLayout? or Button?, so a view with the right id but the wrong class fails with a ClassCastException at that lookup. A plain generic function would erase the type and make that cast unchecked, which would move the failure to the call site or, for a result nobody uses, possibly lose it. Making the function inline with a reified T keeps a real cast to T? inside the lookup itself. This matters most for 2131362593, whose result is discarded but whose type is checked today.

With that in place the lookups become a flat sequence in a function of their own, bindReceiptLayout, which returns the finished ReceiptLayoutBinding. onCreateView is then left with three steps: inflate, assign binding, return the view. I considered keeping the sequence inside onCreateView, but separating it lets the lifecycle method show what it does for the fragment while the list of required views lives in one place that can grow.

Another way would be a table of ids and types, walked in a loop. It would be shorter for the checks, but the constructor needs eight differently typed views in a fixed order, so the loop would have to hand back a collection of views that I then index and cast again. That brings back the problem of two places having to agree. Early returns with an explicit throw after each lookup would also flatten the code, but they would repeat the message nine times.

The ids get names in a private companion object: DESTINATION_LAYOUT_ID, ACTION_BUTTON_ID and so on, following the local variables that already exist. The text view that is only checked becomes UNBOUND_TEXT_ID, since the code tells me its type and the fact that it stays out of the binding, and nothing more. The layout number 2131558511 becomes RECEIPT_LAYOUT. I keep the numeric values rather than switching to generated resource names, because I would have to check first which resource class and names belong to these numbers, and a wrong guess would break the screen.

Order is part of the behaviour. Today the first missing view ends the chain, so if several are missing, the earliest one in the sequence is reported. The flat version has to look them up in the same order: destination layout, action button, expand icon, the unbound text, bag info, header text, bag info layout, alcohol layout, products list. The cast of the root to LinearLayout comes after all of them today, so it stays after them. A layout with both a missing view and a wrong root type therefore still complains about the missing view.

Take a layout in which the view with id 2131362405 is absent. Under the present lines the first two lookups succeed, id is set to 2131362405, expandIcon is null, and control reaches the end, where the exception text is "Missing required view with ID: " followed by the resource name of 2131362405. Under the new lines the first two calls return, the third call receives EXPAND_ICON_ID, which is 2131362405, gets null and throws the same exception type with the same text.

Now take a layout in which both 2131362594 and 2131362931 are absent. At present the chain stops at the bag info lookup with id equal to 2131362594, and the products list is never looked up. In the flat sequence the call for BAG_INFO_ID throws before the call for PRODUCTS_LIST_ID is reached, so the message again names 2131362594 only. With all nine views present, both forms pass the same root, the same eight views and the trailing 1 to the constructor in the same order.

The assignment to binding needs a moment's care as well. At present it happens only at the innermost level, so a failed lookup leaves the property untouched. In the new form the right-hand side is evaluated completely before the assignment, and an exception from bindReceiptLayout leaves the property just as untouched. The value returned from onCreateView is the inflated view, which is the same object as the root returned today, only without the narrower static type that the declared return type View discards anyway.

Nothing outside the fragment should notice. DeliveryClickListener and DeliveryObserver call submitDestination on it, and neither that function's signature nor its body changes. The two new functions and the companion object are private, so they do not widen what other classes can reach. The header comment says that views are found by hand, and I adjust it so that it mentions the named ids.

A test should pin down the failure behaviour, since the success path is exercised whenever the screen opens. I would inflate a layout with one required view left out, for each of the nine ids in turn, and check the exception type and that the message ends with that view's resource name. Another case should leave out two views and expect the earlier one to be named. A third should give 2131362593 to a view that is not a TextView and expect a ClassCastException, because that is the check a later simplification could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Shows one order's delivery screen. It inflates the receipt layout, finds each required child
- * view by hand into a ReceiptLayoutBinding, and throws an exception naming the first view that is
+ * view by its named id for a ReceiptLayoutBinding, and throws an exception naming the first one
  * missing. Once the view exists, three DeliveryObserver instances watch the view model's LiveData.
  * Orders are loaded only when the host activity holds a current order id; otherwise stored
  * delivery state is blanked and the activity closes. The observers fill order, products and
@@ -32,6 +32,19 @@
 import gc.ViewLookup
 
 class DeliveryFragment : BaseFragment() {
+    private companion object {
+        const val RECEIPT_LAYOUT = 2131558511
+        const val DESTINATION_LAYOUT_ID = 2131361937
+        const val ACTION_BUTTON_ID = 2131361938
+        const val EXPAND_ICON_ID = 2131362405
+        const val UNBOUND_TEXT_ID = 2131362593
+        const val BAG_INFO_ID = 2131362594
+        const val HEADER_TEXT_ID = 2131362595
+        const val BAG_INFO_LAYOUT_ID = 2131362712
+        const val ALCOHOL_LAYOUT_ID = 2131362713
+        const val PRODUCTS_LIST_ID = 2131362931
+    }
+
     @JvmField
     var binding: ReceiptLayoutBinding? = null
     /**
@@ -85,67 +98,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflated without attaching, because the fragment returns the root itself.
-        val view = inflater.inflate(2131558511, container, false)
-
-        // Tracks the id of the view being looked up, for the error message below.
-        var id = 2131361937
-        // Each lookup is nested inside the previous null check, so the first missing view ends the
-        // chain while id still holds that view's resource id.
-        val destinationLayout = ViewLookup.findChildView(view, 2131361937) as LinearLayout?
-        if (destinationLayout != null) {
-            id = 2131361938
-            val actionButton = ViewLookup.findChildView(view, 2131361938) as Button?
-            if (actionButton != null) {
-                id = 2131362405
-                val expandIcon = ViewLookup.findChildView(view, 2131362405) as ImageView?
-                if (expandIcon != null) {
-                    id = 2131362593
-                    // This view must exist, but it is not kept in the binding.
-                    if (ViewLookup.findChildView(view, 2131362593) as TextView? != null) {
-                        id = 2131362594
-                        val bagInfo = ViewLookup.findChildView(view, 2131362594) as TextView?
-                        if (bagInfo != null) {
-                            id = 2131362595
-                            val headerText = ViewLookup.findChildView(view, 2131362595) as TextView?
-                            if (headerText != null) {
-                                id = 2131362712
-                                val bagInfoLayout = ViewLookup.findChildView(view, 2131362712) as LinearLayout?
-                                if (bagInfoLayout != null) {
-                                    id = 2131362713
-                                    val alcoholLayout = ViewLookup.findChildView(view, 2131362713) as LinearLayout?
-                                    if (alcoholLayout != null) {
-                                        id = 2131362931
-                                        val productsList = ViewLookup.findChildView(view, 2131362931) as RecyclerView?
-                                        if (productsList != null) {
-                                            // The root must be a LinearLayout, or this cast
-                                            // throws.
-                                            val root = view as LinearLayout
-                                            this.binding = ReceiptLayoutBinding(
-                                                root,
-                                                destinationLayout,
-                                                actionButton,
-                                                expandIcon,
-                                                bagInfo,
-                                                headerText,
-                                                bagInfoLayout,
-                                                alcoholLayout,
-                                                productsList,
-                                                1
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and it turns the id into a readable resource
-        // name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(RECEIPT_LAYOUT, container, false)
+        this.binding = bindReceiptLayout(view)
+        return view
     }
 
     override fun onDestroy() {
@@ -188,6 +143,28 @@
     }
 
     /**
+     * The lookup order decides which view the exception names when several are missing.
+     */
+    private fun bindReceiptLayout(view: View): ReceiptLayoutBinding {
+        val destinationLayout = requireChildView<LinearLayout>(view, DESTINATION_LAYOUT_ID)
+        val actionButton = requireChildView<Button>(view, ACTION_BUTTON_ID)
+        val expandIcon = requireChildView<ImageView>(view, EXPAND_ICON_ID)
+        // This view must exist, but it is not kept in the binding.
+        requireChildView<TextView>(view, UNBOUND_TEXT_ID)
+        val bagInfo = requireChildView<TextView>(view, BAG_INFO_ID)
+        val headerText = requireChildView<TextView>(view, HEADER_TEXT_ID)
+        val bagInfoLayout = requireChildView<LinearLayout>(view, BAG_INFO_LAYOUT_ID)
+        val alcoholLayout = requireChildView<LinearLayout>(view, ALCOHOL_LAYOUT_ID)
+        val productsList = requireChildView<RecyclerView>(view, PRODUCTS_LIST_ID)
+        // The root must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        return ReceiptLayoutBinding(
+            root, destinationLayout, actionButton, expandIcon, bagInfo,
+            headerText, bagInfoLayout, alcoholLayout, productsList, 1
+        )
+    }
+
+    /**
      * Disabling the button first blocks repeated taps while the last-location request is pending.
      */
     fun submitDestination(dob: String?) {
@@ -199,4 +176,15 @@
         LocationServices.getFusedLocationProviderClient(activity)
             .lastLocation.addOnCompleteListener(DeliveryLocationListener(this, 3, dob))
     }
+
+    /**
+     * T is reified so that a view of the wrong type fails here with a ClassCastException, even if
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(view: View, id: Int): T {
+        return ViewLookup.findChildView(view, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+    }
 }
